When a page or video is shared to Moments, WeChat shows only the title on the post, so the description we send along is never seen there. Callers should be able to ask for the description to be shown with the title on Moments posts. It must be opt-in, leave friend-chat shares alone, and not produce a title too long for WeChat to accept.

Today `send` puts the message it receives straight into the request and uses `mToAll` only to pick between `WXSceneTimeline` and `WXSceneSession`. The same title and description therefore go out for both destinations. That suits a chat card, which has room for both, but a Moments post displays just the title. The description still travels in the message and the reader never sees it. Nothing in this class lets a caller adapt the text to the destination.

I want a second switch next to `setShareToAll`, called `setDescInMomentsTitle` and false by default, so every existing caller keeps sending what it sends now. The joining belongs in `send`, because that is where the scene is decided and where the message is complete. Doing it while each kind of message is being built would mean the same rule written once per kind. Joining whenever `mToAll` is true, with no switch, would be shorter, but it would silently change the text of every Moments post, and some titles probably already repeat their description. Callers could also glue the strings together themselves, but then each of them has to know how Moments displays a post and how long a title may be.

Take the title "Finale" and the description "Season two ends tonight", with `mToAll` true. Under the present lines the request carries the title "Finale", and that is all the post shows. With the new switch on, the title becomes "Finale - Season two ends tonight". With the switch off, or with `mToAll` false, it stays "Finale". The description field itself is left untouched in every case, and only the freshly built message is altered, never the caller's strings.

Length is the main edge case. The SDK refuses titles over 512 characters, so a join that ignored this could turn a share that works into one that fails. A title of 12 characters with a description of 600 joins to 615 characters with the separator, and I cut that to 512, which keeps the whole title and the first 497 characters of the description. If the cut would land in the middle of a surrogate pair, I stop one character earlier so that an emoji is not left broken at the end. When either the title or the description is empty I leave the message alone: there is nothing to join, and promoting a lone description to a title is a choice the caller can make by passing it as the title.

Tests should pin down the joined title for Moments with the switch on, the unchanged title with the switch off and for a chat session, the unchanged message when one of the two texts is missing, a join of exactly 512 characters that passes uncut, and a longer one with an emoji across the limit that ends at 511.

@@ -27,6 +27,10 @@
      * first.
      */
     private boolean mToAll;
+    /** Defaults to false, so Moments posts carry the plain title unless asked otherwise. */
+    private boolean mDescInMomentsTitle;
+    /** Longest title, in characters, that the WeChat SDK accepts. */
+    private static final int MAX_TITLE_LENGTH = 512;
 
     public WXShareInfo(Context mContext) {
         this.mContext = mContext;
@@ -41,6 +45,16 @@
      */
     public void setShareToAll(boolean toAll) {
         mToAll = toAll;
+    }
+
+    /**
+     * Moments shows only the title of a post. When enabled, shares to Moments that have both a
+     * title and a description carry the two joined as the title. Chat shares are not affected.
+     *
+     * @param descInTitle true to append the description to the title on Moments
+     */
+    public void setDescInMomentsTitle(boolean descInTitle) {
+        mDescInMomentsTitle = descInTitle;
     }
 
     @Override
@@ -102,8 +116,25 @@
         // The transaction id is the current time in milliseconds, giving each request a time-based
         // tag.
         req.transaction = String.valueOf(System.currentTimeMillis());
+        if (mToAll && mDescInMomentsTitle
+                && !TextUtils.isEmpty(msg.title) && !TextUtils.isEmpty(msg.description)) {
+            msg.title = joinTitleAndDesc(msg.title, msg.description);
+        }
         req.message = msg;
         req.scene = mToAll ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         mApi.sendReq(req);
     }
+
+    private static String joinTitleAndDesc(String title, String desc) {
+        String joined = title + " - " + desc;
+        if (joined.length() <= MAX_TITLE_LENGTH) {
+            return joined;
+        }
+        int end = MAX_TITLE_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(joined.charAt(end - 1))) {
+            end--;
+        }
+        return joined.substring(0, end);
+    }
 }
